Only bare names ending exactly in lowercase ".jpg" are looked up in the workspace image folder. A name like "banner.png", "photo.jpeg", "logo.webp" or "Photo.JPG" falls through to the icon-pack and application-icon lookups. It is then treated as a package name, fails, and shows the square placeholder, even though the file sits in the image folder and Android could decode it.

Bare names ending in any common image extension that BitmapFactory can read (jpg, jpeg, png, webp, gif, bmp) should load from the workspace image folder, with the extension matched regardless of case. Absolute paths and all other name forms should behave as they do today.

The background pass of run decides what kind of name it has by looking at its shape. A leading "/" means an absolute file. Otherwise a trailing ".jpg" means a file in the workspace image folder. After that come the ic/ and id/ resource references, then the icon-pack appfilter lookup, and finally PackageManager.getApplicationIcon with the name used as a package. Only the last check stands between an image file name and the package lookups, and it is iconName.endsWith(".jpg"), which is exact and case-sensitive.

Take "banner.png" as an example. Today it does not start with "/", does not end with ".jpg", and is neither ic/ nor id/. packageName stays "banner.png". If an icon pack is set, the appfilter scan looks for an item whose value continues "banner.png/" after the brace, and it finds nothing. getApplicationIcon("banner.png") then throws, the catch prints the stack trace, and the finally block puts ic_crop_square into icon. "Photo.JPG" takes the same path, because endsWith is case-sensitive. In both cases the user sees the placeholder while a perfectly decodable file sits under UiUtils.getWorkspacePath() + "/image/". Under the new lines, "banner.png" and "Photo.JPG" reach the workspace branch and are decoded from that folder at a reduced size.

BitmapFactory.decodeFile handles JPEG, PNG, WebP, GIF (first frame) and BMP. Nothing in the workspace branch is JPEG-specific: it builds a path, reads bounds, picks a sample size and decodes. The restriction is therefore only in the test that routes names there. The feature comes down to widening that test and leaving the branch's work untouched.

The two file branches are already identical apart from how filePath is built. Each repeats the same eleven lines of bounds decoding, sample-size choice and final decode. Because I am touching the second branch anyway, I will move that shared code into one private method, decodeScaledFile(String filePath), which returns the BitmapDrawable. Both branches then reduce to a call and a return. The explanatory comments about the two-pass decode and the 1000x800-into-200x200 example giving min(5, 4) = 4 move with the code into the method's comment, so they still describe the lines they sit beside. The ratio expression, including the fallback to displayMetrics.widthPixels when the view is unmeasured and the height guard, stays character for character.

The method keeps the current behaviour when decodeFile returns null. It still wraps the null bitmap in a BitmapDrawable rather than returning null. That means a missing workspace file still produces an empty drawable instead of the placeholder, exactly as a missing .jpg does today. Changing that would be a separate decision about what callers see, and this task does not ask for it.

For the routing I want a small static predicate, isWorkspaceImageName, backed by a private static final array WORKSPACE_IMAGE_EXTENSIONS holding ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". The predicate lowercases the name with Locale.ROOT and checks each extension with endsWith. Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That would break ".gif" for a name such as "Logo.GIF", so using it would be careless, and it costs only one import of java.util.Locale. Only the comparison is lowercased. The path handed to decodeScaledFile is built from iconName exactly as given, since the file system is case-sensitive and "Photo.JPG" must be opened under that name.

I considered a regular expression or a chain of endsWith calls written inline in the else-if. An array keeps the list in one place, and it can grow (for example with .heic on newer platforms) without touching the condition. The inline chain would also make the branch condition harder to read than the branch body, which is now a single call.

Another option would be to try the workspace folder for every bare name and fall through only when the file does not exist. That costs a file-system probe for every package name on every icon load, and package names are the common case. It would also change which branch handles names that today go straight to the package lookups. Matching on the extension keeps the decision purely lexical, as the current ".jpg" check is.

One edge case is a package whose last segment happens to be one of these extensions, say something like "org.example.gif". Under the new lines it is routed to the image folder instead of getApplicationIcon. That is the same trade-off the ".jpg" test already makes for package names ending in ".jpg", and such package names are unusual, so I accept it. An ic/ or id/ name cannot normally end in these extensions, because drawable resource names cannot contain dots, and numeric ids never do. A name that starts with "/" is still caught by the first branch before the extension test runs, so absolute paths ending in ".PNG" or anything else behave as before. A name that is just ".png" builds "<workspace>/image/.png", finds nothing, and ends with an empty bitmap drawable, as ".jpg" alone does today.

Names that matched before still match. "something.jpg" lowercases to itself and ends with ".jpg", so it takes the same branch and gets the same decode. Although the task runs on background threads, the static array is only read and never mutated, so tasks can share it. The main-thread pass in run is untouched: it still compares iconName with the view's tag and clears icon after applying it.

Several comments need mending. The header comment at the top of the file says a name is tried as "a .jpg in the workspace image folder", which will no longer be true, so I will list the extensions there and note that case is ignored. The comment inside the second branch says "Bare .jpg names", and it becomes "Bare image names". The long comments inside the absolute-path branch move into decodeScaledFile, as described above.

A test should pin down isWorkspaceImageName across several cases: "a.jpg", "a.JPG", "a.jpeg", "a.png", "a.Png", "a.webp", "a.gif" and "a.bmp" all give true, while "com.example.app", "ic/com.foo/bar" and "a.jpgx" give false. An instrumented test with a small PNG placed in the workspace image folder should check that a view tagged "tiny.png" ends up with a BitmapDrawable whose bitmap is non-null, rather than the placeholder. A further case with a 1000x800 image in a 200x200 view should confirm that the shared decode still samples by 4 for both the absolute and the workspace forms.

No caller needs to change. IconLoader still constructs the task with the same three arguments and runs it through AppExecutors, and the only visible difference is which images appear for names that used to fall back to the placeholder.

@@ -2,9 +2,10 @@
  * Resolves an icon name to a Drawable on a background thread and then applies it to an ImageView
  * on the main thread, using one Runnable for both passes. The background pass stores its result in
  * the icon field and posts the same task through AppExecutors, and run then sees the main looper
- * and applies the drawable. A name is tried as an absolute image file, a .jpg in the workspace
- * image folder, an ic/ or id/ resource reference, an icon-pack mapping and an application icon,
- * with a placeholder as the last step.
+ * and applies the drawable. A name is tried as an absolute image file, a .jpg, .jpeg, .png,
+ * .webp, .gif or .bmp file in the workspace image folder (the extension is matched regardless of
+ * case), an ic/ or id/ resource reference, an icon-pack mapping and an application icon, with a
+ * placeholder as the last step.
  */
 package com.example.negativeonescreen.pro;
 
@@ -16,11 +17,19 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 final class IconLoadTask implements Runnable{
 
     final IconLoader owner;
     final String iconName;
     final ImageView imageView;
+
+    // Extensions that BitmapFactory can decode; a bare name ending in one of them is read from
+    // the workspace image folder.
+    private static final String[] WORKSPACE_IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
 
     IconLoadTask(IconLoader owner, String iconName, ImageView imageView){
         this.owner = owner;
@@ -29,6 +38,25 @@
     }
 
     private Drawable icon;
+
+    // Decodes an image file at a reduced size. The first decode reads only the image dimensions,
+    // so the sample size can be chosen before any pixels are allocated. The sample size is the
+    // smaller of the width and height ratios: a 1000x800 file for a 200x200 view gives
+    // min(5, 4) = 4. An unmeasured width falls back to the screen width, and BitmapFactory treats
+    // values below 1 as 1.
+    private Drawable decodeScaledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int ratio = width != 0?options.outWidth / width:options.outWidth / imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (height != 0)
+            ratio = Math.min(ratio, options.outHeight / height);
+        options.inSampleSize = ratio;
+        options.inJustDecodeBounds = false;
+        return new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeFile(filePath, options));
+    }
 
     @Override
     public final void run() {
@@ -44,39 +72,12 @@
         }
         try {
             if(iconName.startsWith("/")) {
-                String filePath = iconName;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the image dimensions, so the sample size can be
-                // chosen before any pixels are allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                // The sample size is the smaller of the width and height ratios: a 1000x800 file
-                // for a 200x200 view gives min(5, 4) = 4. An unmeasured width falls back to the
-                // screen width, and BitmapFactory treats values below 1 as 1.
-                int ratio = width != 0?options.outWidth / width:options.outWidth / imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                if (height != 0)
-                    ratio = Math.min(ratio, options.outHeight / height);
-                options.inSampleSize = ratio;
-                options.inJustDecodeBounds = false;
-                icon = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeFile(filePath, options));
+                icon = decodeScaledFile(iconName);
                 return;
-            } else if (iconName.endsWith(".jpg")) {
-                // Bare .jpg names are looked up in the workspace image folder and scaled the same
-                // way as absolute paths.
-                String filePath = UiUtils.getWorkspacePath()+ "/image/"  + iconName;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                int ratio = width != 0?options.outWidth / width:options.outWidth / imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                if (height != 0)
-                    ratio = Math.min(ratio, options.outHeight / height);
-                options.inSampleSize = ratio;
-                options.inJustDecodeBounds = false;
-                icon = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeFile(filePath, options));
+            } else if (isWorkspaceImageName(iconName)) {
+                // Bare image names are looked up in the workspace image folder and scaled the
+                // same way as absolute paths.
+                icon = decodeScaledFile(UiUtils.getWorkspacePath()+ "/image/"  + iconName);
                 return;
             }
 
@@ -143,4 +144,15 @@
             AppExecutors.getInstance().postToMainThread(this);
         }
     }
+
+    // A bare name counts as a workspace image when it ends in a known image extension; the
+    // comparison ignores case so that names such as Photo.JPG or logo.Png are found as well.
+    private static boolean isWorkspaceImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : WORKSPACE_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
